The message tab starts another observation every time it resumes and never ends the earlier ones. A tab that the user returns to several times therefore handles each update several times, and it would keep following its old category if the type were changed. An empty result also brings up the empty view but leaves the previous rows in the list. At any time the tab should follow only the category it was last resumed with, and its rows should always match the latest result, including an empty one. Each resume should still load the messages afresh.

Today onResume picks a source by type, calls getGSTasks() for "0" or getPTTasks() for "1", and calls observe on it with the fragment itself as owner. The owner is the cause of the first problem. An observer registered with the fragment as owner is removed automatically only when the fragment is destroyed, whereas onResume runs every time the user comes back to the screen. Nothing in the method removes what the previous resume registered, so the observers pile up for as long as the fragment lives.

Take a fragment with type "0" that has been resumed three times. It then holds three observers, and if the stored messages change to a list of four, each of them toggles the two views and calls adapter.replaceData with the four messages. That makes three full redraws for one update. With the new code the second and third resumes each drop the earlier observer before adding their own, so the same update leads to one replaceData call.

The second problem sits in the empty branch. It shows ll_empty_view and hides footer, but it never touches the adapter. If the first result has three messages and the next has none, the adapter still holds three rows while the empty view says there is nothing to show. Whether the user sees both at once depends on the layout, but the adapter's content is wrong either way. In the new code replaceData runs for every result, so the empty list takes the row count from three to zero.

The obvious alternative for the observers is to register once, in initView, and leave onResume alone. I decide against it because the present code also asks MegeRepository for its source again on every resume. If that source is a live query, the repeated call is redundant, but if it is a one-time load, the call is what refreshes the tab. Registering once could quietly remove that refresh. It would also ignore a new value of type, which is a public var and is read again on each resume today. Keeping the work in onResume and cleaning up first preserves both behaviours.

Cleaning up needs a reference to the source from the previous resume. Calling removeObservers on the newly fetched source is not enough, because the repository probably returns a new LiveData per call, and then the old observer would stay on the old object. I therefore keep the last source in a private nullable property. Its type is LiveData<*>, since the only thing done through that property is removeObservers(this), which does not depend on the element type. If the repository returns the same object each time, the sequence still works: the old observer goes, the new one is added, and it receives the current value just as a new observer does now.

The two branches for "0" and "1" do the same work on the views and the adapter, and only the repository call differs. Correcting the empty case in both would mean writing the same fix twice, so I let a when expression choose the source and give it a single observer. The visibility values stay as they are: a non-empty result hides ll_empty_view and shows footer, and an empty result does the opposite.

A type other than "0" or "1" needs some care. Today it registers nothing, and a fragment that starts with such a type keeps its views at their layout defaults. That remains true, because the when expression returns before anything is observed. The difference appears only if type changes to such a value after an earlier resume: the old source is now released, whereas today it would keep updating the list. The rows already shown stay in place, and the comment there should say so.

Changing type from "0" to "1" between two resumes is the case where both problems meet. At present the two sources both write to the same adapter, and if the second one is empty, the rows of the first remain. Afterwards only the getPTTasks() source is observed, and its first result replaces the rows even when it has no messages. MsgeActivity creates one fragment with "0" and another with "1", so each of those tabs simply keeps its own category, and its constructor calls need no change.

A test should resume the fragment several times and check that one update leads to one replaceData call. Another should deliver three messages and then an empty list, and expect an item count of zero, a visible ll_empty_view and a hidden footer. A third should change type between resumes and confirm that an update from the first source no longer reaches the list. The header comment also has to change, because it says that only a non-empty result replaces the rows.

@@ -1,13 +1,15 @@
 /*
  * Lists the messages of one category, chosen by type: "0" reads getGSTasks and "1" reads
  * getPTTasks from MegeRepository, and any other value loads nothing. Each resume observes the
- * chosen source with the fragment as owner. A non-empty result hides the empty view, shows the
- * footer and replaces the adapter's rows, and an empty result does the reverse. Tapping a row
+ * chosen source with the fragment as owner and releases the source of the resume before, so at
+ * most one observer feeds the list. Every result replaces the adapter's rows. A non-empty result
+ * hides the empty view and shows the footer, and an empty one does the reverse. Tapping a row
  * opens "/native/activity" with the message id and a detail path in a Bundle.
  */
 package com.velveno.message
 
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velveno.base.fragment.BaseFragment
@@ -26,6 +28,11 @@
     private val adapter: MsgTabAdapter by lazy {
         MsgTabAdapter()
     }
+
+    /**
+     * The source observed since the last resume, kept so that the next resume can release it.
+     */
+    private var observedSource: LiveData<*>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_msg_list
@@ -48,36 +55,26 @@
 
     override fun onResume() {
         super.onResume()
-        // A type other than "0" or "1" registers no observer, so the list stays empty and both
-        // views keep their layout defaults.
-        if (type == "0") {
-            MegeRepository.getInstance(activity).getGSTasks().observe(this) {
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.footer).visibility = View.VISIBLE
-                    // replaceData swaps the whole list rather than appending, so each emission
-                    // fully redraws the rows.
-                    adapter.replaceData(it)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.footer).visibility = View.GONE
-                }
-            }
-        } else if (type == "1") {
-            MegeRepository.getInstance(activity).getPTTasks().observe(this) {
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.footer).visibility = View.VISIBLE
-                    adapter.replaceData(it)
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.footer).visibility = View.GONE
-                }
-            }
+        // The fragment owns the observer until it is destroyed, so the one from the previous
+        // resume has to be removed here.
+        observedSource?.removeObservers(this)
+        observedSource = null
+        val source = when (type) {
+            "0" -> MegeRepository.getInstance(activity).getGSTasks()
+            "1" -> MegeRepository.getInstance(activity).getPTTasks()
+            // Any other type registers no observer, so the rows and both views stay as they are.
+            else -> return
+        }
+        observedSource = source
+        source.observe(this) {
+            val empty = it.isEmpty()
+            requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility =
+                if (empty) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(R.id.footer).visibility =
+                if (empty) View.GONE else View.VISIBLE
+            // replaceData swaps the whole list rather than appending, so each emission fully
+            // redraws the rows and an empty one clears them.
+            adapter.replaceData(it)
         }
     }
 }
